The Home tab tests claim that Home is "refreshed from the server on each return", but only one return is ever exercised. A second return that silently kept the old numbers would still pass. They also check that an admin's liked-count row opens the review center, but never that an ordinary account's row does not, so a missing role check would go unnoticed. Please extend the Home tests so that a second server change is picked up on a second return. Also cover an ordinary signed-in account: its masked account line, a refresh of its liked count, and the liked-count row not leading to the review center.

Today homeDashboard signs in as the admin account 13800000005, checks the name, the masked account line and the introduction, then edits user 10005's info map under the lock of AppHost.server.state. It calls AppHost.returnTo(main) once, waits until payment_tv shows "30", checks the other refreshed fields, and finally clicks received_like_ll and expects ReviewCenterActivity. The job comment above it says Home is refreshed from the server on each return. The test proves only that the first return after a change picks up new values.

That gap matters. A common way to break this kind of screen is to load once in a resume callback and then guard it with a "loaded" flag. Another is to cache the first response. Either way the first refresh works and every later one is skipped. The present test cannot tell these apart from a correct implementation, because the only edit it makes happens before the only return.

So I give homeDashboard a second round right after the first set of assertions and before the review-center click. It takes the lock again, sets payment_balance to 5000 and received_like_count to 8, returns to main again, and waits until payment_tv shows "50". The existing comment fixes the scale: 3000 shows as "30", so balances are hundredths and whole amounts show without decimals. Under that rule 5000 gives "50". The like count is shown as a plain number, as 7 is shown as "7", so 8 should read "8". I keep to values whose rendering follows from what the file already asserts. I do not invent a format for, say, a fractional payment balance.

In the second round I also re-check two fields the second edit does not touch: earnings stays "¥12.50" and the video action stays "续费". That pins down that a refresh replaces what changed without blanking or resetting the rest. A partial or default-filled model on the second load would trip it. The wait stays on the payment field alone, as in the first round, so the existing comment about "only the payment field is waited on" still describes both rounds honestly. I leave that comment as it is.

The review-center click stays at the end of homeDashboard. AppHost.next(ReviewCenterActivity.class) is still the last step there, so nothing that test asserts today is loosened.

The second gap is the role side of Job 8. The comment says admins reach the review center, and the code says "for this account" the liked-count row opens it. Nothing checks that a non-admin account does not. I add a separate test, homeDashboardForNonAdmin, that signs in as 13800000004, the account followingAndFollowers already uses as user 10004. The masking seen for the admin keeps the first three and last four digits, so this account should read "回答号：138****0004". I assert that, then change received_like_count for 10004 to 9 under the same lock and wait for the liked-count text to become "9" after a return. That makes the ordinary account exercise the same server-driven refresh path rather than only a static first load.

For the negative check there is no AppHost helper that asserts an activity was not started. AppHost.next presumably waits for or reads the next started activity, and a test cannot wait for something that should never happen. Robolectric is already on the classpath through the runner and annotations. Its ShadowActivity records started intents, and Shadows.shadowOf(main).getNextStartedActivity() hands them out one at a time. I add imports for android.content.Intent and org.robolectric.Shadows, plus a small private helper that returns the class name of the next started intent's component, or null when there is none or the intent is implicit.

One edge case is that intents started earlier on main would be read first. Signing in or opening the tab may start some, and I cannot rule that out. I drain main's queue just before the click, so the only intent examined is the one caused by received_like_ll. The drain loops on getNextStartedActivity() directly rather than through the helper. Otherwise an implicit intent, for which the helper returns null, would stop the draining early.

The assertion is deliberately narrow. The started class must not be ReviewCenterActivity. The row might legitimately open some liked-content screen for ordinary users, or nothing at all, and the file gives no basis for asserting which. There is a possible weakness: if AppHost.click did not run the main looper, the intent might not exist yet and the check would pass vacuously. The admin case relies on AppHost.next seeing the started activity right after AppHost.click, so click probably idles the looper, and the same holds here.

Consider the outcomes. Under the present lines, an implementation whose Home refreshes only on the first resume passes: payment becomes "30", and no later return is checked. Under the new lines, the second return leaves payment_tv at "30". The "refreshed again" wait never sees "50" and fails. Likewise, if the liked-count row opened the review center for everyone, the present file passes. With the new test, the started component for account 13800000004 is ReviewCenterActivity's class name, and assertFalse fails.

Mutating user 10004's like count and user 10005's balances leaves state behind in the shared server. homeDashboard already does this without restoring. No other test in this class reads 10004's received_like_count or 10005's payment, so ordering between the tests does not matter here. Finally, the header comment describes only two tests and a single refresh. I extend it to say that homeDashboard now returns twice and that the new test covers an ordinary account's masked line, refresh and role check, so the comment stays true.

@@ -1,7 +1,10 @@
 /*
  * Checks the Home tab at index 4 for signed-in users against the shared AppHost.server state.
  * homeDashboard edits a user record under the state's lock, then returns to the main activity and
- * waits for the new values, so what it tests is the refresh on return. followingAndFollowers goes
+ * waits for the new values, so what it tests is the refresh on return; it does this twice, so a
+ * screen that refreshes only on the first return fails. homeDashboardForNonAdmin checks the same
+ * refresh for an ordinary account and that its liked-count row does not open the review center.
+ * followingAndFollowers goes
  * from the Home counts into the following list, then the expert's page, and checks both the button
  * text and the server's following map after each toggle.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.fenlavik.qaapp.AppHost;
@@ -24,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.List;
@@ -70,9 +75,46 @@
         assertEquals("续费", text(home, R.id.video_action_tv));
         assertEquals("7", text(home, R.id.received_like_count_tv));
 
+        // A second edit proves the refresh runs on every return, not only the first one.
+        synchronized (AppHost.server.state) {
+            admin.info.put("payment_balance", 5000);
+            admin.info.put("received_like_count", 8);
+        }
+        AppHost.returnTo(main);
+        AppHost.await("refreshed again", () -> "50".equals(text(home, R.id.payment_tv)));
+        assertEquals("8", text(home, R.id.received_like_count_tv));
+        // Fields the second edit leaves alone keep the values from the first.
+        assertEquals("¥12.50", text(home, R.id.earnings_tv));
+        assertEquals("续费", text(home, R.id.video_action_tv));
+
         // For this account, the liked-count row opens the review center.
         AppHost.click(home.findViewById(R.id.received_like_ll));
         AppHost.next(ReviewCenterActivity.class);
+    }
+
+    // Job 8, ordinary account: the account line is masked the same way, the liked count refreshes
+    // on return, and the liked-count row does not lead to the review center.
+    @Test
+    public void homeDashboardForNonAdmin() throws Exception {
+        MainActivity main = AppHost.signIn("13800000004");
+        View home = AppHost.tab(main, 4);
+        assertEquals("回答号：138****0004", text(home, R.id.account_tv));
+
+        State.UserRec user = ProfileSteps.user(10004);
+        synchronized (AppHost.server.state) {
+            user.info.put("received_like_count", 9);
+        }
+        AppHost.returnTo(main);
+        AppHost.await("refreshed", () -> "9".equals(text(home, R.id.received_like_count_tv)));
+
+        // Drain whatever was started before the click, so only the row's own intent is inspected.
+        while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
+            // keep draining
+        }
+        AppHost.click(home.findViewById(R.id.received_like_ll));
+        // The row may open something else for this account, or nothing; it must not be the review
+        // center.
+        assertFalse(ReviewCenterActivity.class.getName().equals(nextStartedClassName(main)));
     }
 
     // Job 11: following and follower lists from Home; unfollow and follow again on the user's page.
@@ -114,4 +156,14 @@
         FollowUserListActivity followers = AppHost.next(FollowUserListActivity.class);
         AppHost.await("follower list", () -> ProfileSteps.shows(followers.findViewById(R.id.drag_recycler), "王学长"));
     }
+
+    // Class name of the next activity started from the given one, or null if none was started or
+    // the intent names no component.
+    private static String nextStartedClassName(MainActivity main) {
+        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            return null;
+        }
+        return started.getComponent().getClassName();
+    }
 }
